The sand-clock countdown drifts away from the time it displays. Updates run slightly more than a second apart, so the label can jump over a number, and it can lag nearly a second behind the real time left. The finish can arrive just as late. The label should change as each whole second passes, without skipping in normal running, and tick and finish callbacks should keep the same rhythm.

Each update derives timeLeft from clockEndTime and the wall clock, so a label is right at the moment it is set. The weakness is when updates happen. The next one is always requested 1000 ms after the current one has done its work, whatever fraction of a second is left over. A delayed task runs at or after its delay, never before it, so the real spacing is 1000 ms plus some lag. That lag accumulates, and sooner or later two neighbouring updates fall on either side of a whole displayed second.

Take 6003 ms left and a lag of 5 ms per update. At present the label shows 6, the next update happens with 4998 ms left and shows 4, and 5 never appears. If I wait for the leftover 3 ms plus a 20 ms margin instead, the next update comes 28 ms later with 5975 ms left and shows 5. The one after that asks for 975 + 20 = 995 ms, arrives with 4975 ms left and shows 4. Lateness in one update is taken back in the next delay instead of being carried forward.

The same leftover explains the late finish. With 1010 ms left the present code shows 1 and looks again when about 5 ms remain, although the running condition stopped holding at 1000 ms. With the new delay of 30 ms the finished branch is reached at about 975 ms left. The threshold itself stays where it is: the screen that hosts this fragment checks isClockRunning before it attaches a listener, and that check probably relies on the same one-second rule, so moving the threshold would be a separate decision. A repeating timer or a count of ticks would also give an even rhythm, but it would give up reading the wall clock, which is what keeps the label honest after a pause.

The margin is there because the delay is probably measured on a different clock from System.currentTimeMillis. Aiming exactly at the boundary could wake the update a hair early, repeating the same number and sending one extra onClockTick. In this branch more than 1000 ms remain, so the remainder is never negative and the delay always lies between 20 and 1019 ms. I keep it an int, as the literal 1000 is, so the call to postDelayedTask stays the same kind of call. The cast before the division in timeLeft only matters for end times more than 24 days away, so I leave that order alone.

One visible consequence is that the first label can be brief: starting at exactly 5000 ms, 5 gives way to 4 after about 20 ms, and that run gets one more tick than an ideal run does today. That follows from truncating the time left, and I accept it. A test with a controllable clock should pin down that 6003 ms with small lags shows 6, 5, 4, 3, 2, 1, that 5900 ms asks for a 920 ms delay, and that the finish is reported once, shortly after the time left drops below 1000 ms. A single stall of more than about a second can still skip a number, which is correct because that second really has passed.

@@ -37,6 +37,12 @@
 
 public class FragmentSpeckStoryContent extends BasePresenterFragment<SpeckView>
                                                 implements SpeckListView {
+
+    /**
+     * How far past a whole-second boundary each countdown update aims, in milliseconds. Without it
+     * an update that wakes slightly early would show the same second twice.
+     */
+    private static final int TICK_MARGIN_MS = 20;
 
     @BindView(R.id.editLayout)
     RelativeLayout editLayout;
@@ -246,7 +252,8 @@
             }
             // The difference is cast to int and then divided, which truncates: 5900 ms left shows
             // 5.
-            int timeLeft = (int) (clockEndTime - currentTime) / 1000;
+            final long millisLeft = clockEndTime - currentTime;
+            int timeLeft = (int) millisLeft / 1000;
             sandyClockContainer.setVisibility(View.VISIBLE);
             tvTime.setText(String.valueOf(timeLeft));
             // The animated drawable is set only when the view is empty, so later ticks do not
@@ -254,14 +261,18 @@
             if (givSandyClock.getDrawable() == null) {
                 givSandyClock.setImageResource(R.drawable.icon_sandy_clock_big_anim);
             }
-            // Each tick schedules the next one 1000 ms later and recomputes the time left from the
-            // clock, so the label follows wall-clock time rather than a tick count.
+            // Each tick aims the next one just past the moment when the displayed second changes:
+            // 5900 ms left waits 920 ms, so the next tick sees about 4980 ms and shows 4. A late
+            // tick shortens the following delay, so lateness does not add up and skip a number.
+            // The time left is recomputed from the clock, so the label follows wall-clock time
+            // rather than a tick count.
+            int delay = (int) (millisLeft % 1000) + TICK_MARGIN_MS;
             postDelayedTask(new Runnable() {
                 @Override
                 public void run() {
                     updateCountdown();
                 }
-            }, 1000);
+            }, delay);
         } else {// 时间到
             // Runs once per chain, because nothing is scheduled after it. This includes the very
             // first call when clockEndTime is 0. It clears the GIF drawable and hides the clock.
